The QR popup's initView does two unrelated jobs in one block. It looks up the popup's views, and it fills them from the current user's ywy_user_info. Only the second job may fail, and a failure hides the popup. Today that rule is carried by a comment that depends on where lines sit inside the method, so it is easy to break while editing. Please separate looking up the views from filling them in, and give each step a clear name. The behaviour must stay exactly the same, including hiding the popup when the user data is missing.

Right now initView calls super.initView() and then assigns layout, nameText, groupText, qrImage and clearButton from findViewById. After that it opens a try block. Inside it, it reads UserStore.getUser().ywy_user_info into m and builds the share string from user_code and user_name. It turns that string into a bitmap with CommonUtils.createQrCode, loads it through Glide, sets the two texts and calls setWidthSize(layout, 0.7). Any exception in that block leads to hide(). A two-line comment above the try says that everything after the view lookups shares one try block. That is the only thing marking the line between "always runs" and "may fail and hide".

The weakness is that the two phases are told apart only by their order inside one method. Someone adding a new view lookup at the bottom of the lookups could put it inside the try by accident, or add a data step above the try. Either way the hide-on-failure rule quietly changes. The header comment at the top of the class also describes initView as one long sequence, which matches the tangle rather than the intent.

I want initView to read as two named steps. First it calls a method that only looks up views, then a method that only binds the user data. The second method owns the try block and its hide(). I will call them findPopupViews and bindYwyUserInfo. The names are specific on purpose. Both are private, and a private method whose signature matches a public or protected one in BaseXPopup would not compile. A generic name like findViews or bindData has a real chance of colliding there, so the base class probably still needs a quick look for these names.

The code itself suggests a different split: fetch ywy_user_info in initView and pass it into a binding method. I am not doing that. The fetch has to stay inside the try, because a null user or a null ywy_user_info must lead to hide() just as it does now. Keeping the whole try block as the body of bindYwyUserInfo preserves its coverage exactly. Every statement that was guarded stays guarded, including setWidthSize, which still runs only when the earlier steps succeed. The statements inside the try do not change at all. They only end up in a method of their own, at the same nesting depth.

The view lookups stay outside any try, as they are now. If findViewById or a cast fails, the exception still propagates out of initView exactly as before. initView remains public final with the same override, and the public view fields keep their names and types. ClickAction casts its target to TitleEwmPop and calls hide(), and the dispatcher builds the popup with theme 2 and calls show(). Neither caller sees any difference.

As an example, take a logged-in user whose ywy_user_info has user_code C7, user_name N1 and group_name G2. Today initView looks up the five views. Then it builds the share string as the fixed prefix followed by C7, then &showName=, then N1, renders and loads the QR bitmap, sets nameText to N1 and groupText to G2, and sizes the layout. After the split, findPopupViews does the lookups and bindYwyUserInfo does the rest. The texts, the share string and the width come out the same.

For the failure case, take a user whose ywy_user_info is null. Today the lookups succeed, then reading m.user_code throws a NullPointerException inside the try, and the catch calls hide(). Nothing is set on the texts or the image. Under the new structure, findPopupViews still assigns all five fields, and the same exception is thrown inside bindYwyUserInfo's try and leads to hide(). This matters for initListener, which attaches a ClickAction to clearButton. Since the lookups still happen before any data step can fail, clearButton is never left null by a missing user, just as now. The base class probably runs initView before initListener, which is why this ordering is important.

Besides the method split, the header comment at the top of the class needs rewording. It should say that initView first looks up the views and then binds the user data, and that only a binding failure hides the popup. The comment above the try should now speak of the binding steps rather than "steps after the view lookups", because there are no lookups in that method any more. The imports stay as they are, since Bitmap, Glide, MyApp, YwyUserInfoBean, UserStore and CommonUtils are still used from the moved block.

A test should pin down both paths. With a user that has ywy_user_info set, the popup should show the expected name and group texts and a non-empty image after initView. With ywy_user_info missing, the popup should be hidden, and clearButton should still be non-null so the listener can attach. Running the same test before and after the split confirms that it is purely structural.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup with a QR code built from the current user's ywy_user_info, along with that user's
- * name and group name. initView finds the views and builds a share string from user_code and
- * user_name. It turns that string into a bitmap with CommonUtils.createQrCode and loads the bitmap
- * into the image through Glide. If any step throws, for example because the user or ywy_user_info
- * is missing, the popup hides instead of showing half-filled.
+ * name and group name. initView first looks up the views in findPopupViews and then fills them in
+ * bindYwyUserInfo. The binding builds a share string from user_code and user_name, turns it into a
+ * bitmap with CommonUtils.createQrCode and loads the bitmap into the image through Glide. If any
+ * binding step throws, for example because the user or ywy_user_info is missing, the popup hides
+ * instead of showing half-filled. The view lookups are not covered by that rule.
  */
 package com.daltaro.guoling.main.page_min.min_new.pop;
 
@@ -52,13 +53,28 @@
     @Override
     public final void initView() {
         super.initView();
+        findPopupViews();
+        bindYwyUserInfo();
+    }
+
+    /**
+     * Looks up the views of the popup layout. Nothing here depends on the user, so a missing
+     * ywy_user_info never leaves these fields unset.
+     */
+    private void findPopupViews() {
         layout = (RelativeLayout) findViewById(R.id.ewmt_lyout);
         nameText = (TextView) findViewById(R.id.ewmt_name);
         groupText = (TextView) findViewById(R.id.ewmt_zu);
         qrImage = (ImageView) findViewById(R.id.ewmt_img);
         clearButton = (ImageView) findViewById(R.id.ewmt_clear);
-        // All steps after the view lookups share one try block, so a failure at any step leaves
-        // the rest unset and hides the popup.
+    }
+
+    /**
+     * Fills the views from the current user's ywy_user_info.
+     */
+    private void bindYwyUserInfo() {
+        // All binding steps share one try block, so a failure at any step leaves the rest unset
+        // and hides the popup.
         try {
             // 设置数据
             YwyUserInfoBean m = UserStore.getUser().ywy_user_info;
